Malformed poly line descriptions are rejected, but the error text often points at the wrong place. When the text contains a character the tokenizer does not know, such as a letter or a minus sign, the parser reuses the previous token and skips as many characters as that token was long. So the message can leave out the bad character and some text after it. Even for ordinary wrong tokens, the "left" part starts after the offending token, and the quotes come out doubled. The message should start at the offending text and read cleanly.

Today `nextToken` has three outcomes. At end of line it sets `currentToken` to null. If the remaining text starts with a number, the token is that number. If it starts with one of the four `DELIMITERS`, the token is that delimiter. There is a fourth case that nobody handles: the remaining text starts with something else, such as a letter, a minus sign or a bracket of another kind. Then neither branch assigns `currentToken`, so it still holds the previous token. The `if (currentToken != null)` step then moves `position` forward by the length of that stale token.

I checked whether this stale token can ever be accepted by mistake. I don't think so. The grammar never expects the same token twice in a row, so the stale value always fails the next `parseDelimiter` or `parseInteger` check. The input is still rejected. The real harm is in the diagnostics. The skip has the length of an unrelated token, so the bad character and possibly more text vanish from the message. Take "(123x;4),(5;6)". After "123" is read, the parser expects ";" and sees "x". The stale "123" moves the position by three, past "x;4", and the message today reads "Expecting '';'', left ''),(5;6)''". The actual culprit is not in it at all.

A second, smaller flaw affects every error. By the time `ParseException.getMessage` runs, the offending token has already been consumed, and the message uses `left()`, which starts at the current position. The existing comment admits this. For "(1;2),(3;4(" the unexpected "(" is the last character, so today the message says "left ''''". That tells the user nothing. The format string also writes `''%s''`. That is MessageFormat escaping, but `String.format` prints both apostrophes literally, so every message shows doubled quotes.

The fix I want is to remember where the current token starts. I add a `tokenStart` field next to `currentToken`. `nextToken` sets it to `position` before it does anything else. It also resets `currentToken` to null up front, instead of only in the end-of-line branch. The old if/else collapses into a single `if (!eol())` block around the number and delimiter checks. After that, an unrecognised character leaves `currentToken` null and `position` unmoved. The token-length step then does nothing, because it is already guarded by the null check.

I considered another approach: turn an unknown character into a one-character token of its own and let the usual comparisons reject it. `parseDelimiter` would indeed reject it. But `parseInteger` hands tokens to `Integer.parseInt`, and that method accepts non-ASCII decimal digits. A lone digit from another script would suddenly become a valid coordinate. Keeping the token null avoids that. `Integer.parseInt(null)` already throws `NumberFormatException`, which the present code relies on at end of line, and `delimiter.equals(null)` is false. Both callers therefore report the error with no further change.

I also considered throwing directly from `nextToken` on an unknown character. But `nextToken` does not know what was expected, and `ParseException` is built around the expected text. Leaving the decision with the callers keeps each message in the usual "Expecting X" form.

`getMessage` then builds its text from `description.substring(tokenStart)`. It prints "[EOL]" only when `tokenStart` is at or past the end of `description`. Today it tests `currentToken == null`, which would now also be true for an unknown character, so I can no longer test that. I fix the quotes to `'%s'`. With these changes, "(123x;4),(5;6)" gives "Expecting ';', left 'x;4),(5;6)'", and "(1;2),(3;4(" gives "Expecting ')', left '('". A single point "(1;2)" still fails at end of line with "[EOL]", because after ")" the position equals the length, and so does `tokenStart`.

Several comments become wrong with this change, so I update them. The `getMessage` comment about showing the text after the consumed token no longer holds. The `currentToken` doc must say that null also means an unrecognised character at `tokenStart`. The `parseInteger` comment lists the null token only at end of line. The `DELIMITERS` comment should say what happens to any other character.

Valid descriptions parse exactly as before. Tokens are produced in the same order and with the same lengths, so `createFromString` and the round trip through `toString` behave the same. Invalid input still ends in `IllegalArgumentException` from `createFromString`. Only its message text changes: the quotes are single, and the remaining text starts at the offending token. That difference is visible to callers, which is why the task names it.

A test should pin the new messages down. "(123x;4),(5;6)" should report "left 'x;4),(5;6)'". "(1;-2),(3;4)" should report an integer expectation with "left '-2),(3;4)'". "(1;2),(3;4(" should show "left '('". "(1;2)" should still show "[EOL]". Well-formed input and the `toString` round trip should keep passing unchanged.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * Only these four delimiters are recognised as tokens. Whitespace never reaches the tokenizer.
+	 * Any other character yields no token: the tokenizer stops in front of it, so the parser
+	 * reports a syntax error whose remaining text starts at that character.
 	 */
 	private static final String[] DELIMITERS = {O_PARENTHESIS, C_PARENTHESIS, SEMICOLON, COMMA};
 	/**
@@ -124,13 +126,17 @@
 			}
 			/**
 			 * @brief Get the message error message of this exception.
-			 * @return the expected : printed out information and the left code.
+			 * @return the expected : printed out information and the code left from the offending token.
 			 */
 			@Override // from Exception
 			public String getMessage() {
-				// The message is computed lazily from the enclosing parser. Since the offending
-				// token has already been consumed, "left" shows the text after it.
-				return String.format("Expecting ''%s'', left ''%s''", expected, currentToken == null ? "[EOL]" : left());
+				// The message is computed lazily from the enclosing parser. The offending token
+				// may already have been consumed, so the text is taken from where that token
+				// starts, not from the current position. [EOL] is shown only when the
+				// description really ended there.
+				final String remaining = tokenStart >= description.length() ? "[EOL]" : description.substring(tokenStart);
+				// String.format is no MessageFormat: single quotes are written as is.
+				return String.format("Expecting '%s', left '%s'", expected, remaining);
 			}
 		}
 		
@@ -138,8 +144,13 @@
 		private final String description;
 		/** The position within the analyzed code. */
 		private int position = 0;
-		/** The current parsed token. can be <code>null</code> */
+		/**
+		 * The current parsed token. It is <code>null</code> at the end of line and when the
+		 * text at {@link #tokenStart} is no recognised token.
+		 */
 		private String currentToken;
+		/** The position within the analyzed code where the current token starts. */
+		private int tokenStart = 0;
 		/** The last parsed X position */
 		private int xPos;
 		/** The last parsed Y position */
@@ -174,9 +185,11 @@
 		 */
 		private void nextToken() {
 			// position steps
-			if (eol()) {
-				currentToken = null;
-			} else {
+			tokenStart = position;
+			// Forget the previous token first: an unrecognised character must not be taken
+			// for it, nor make the position step by its length.
+			currentToken = null;
+			if (!eol()) {
 				final String leftDescription = left();
 				// first test if this is a number
 				final Matcher m = INTEGER_PATTERN.matcher(leftDescription);
@@ -242,8 +255,9 @@
 		private int parseInteger() {
 			nextToken();
 			try {
-				// Delimiter tokens, a null token at end of line and digit runs too large for an
-				// int all raise NumberFormatException, which is reported as a syntax error.
+				// Delimiter tokens, a null token (at end of line or on an unrecognised character)
+				// and digit runs too large for an int all raise NumberFormatException, which is
+				// reported as a syntax error.
 				return Integer.parseInt(currentToken);
 			} catch (NumberFormatException e) {
 				throw new ParseException(INTEGER_PATTERN.pattern());
